The WeChat wrapper can share only a finished picture. A screen that wants to send someone to a web page, such as a forecast or an invitation page, has to turn it into an image, and the recipient cannot tap that image to open the page. Let callers share a link as a WeChat card with a title, a description and an optional small picture, either to a chat or to Moments. A blank link should not be sent, and the user should be told. Image sharing must keep working exactly as it does now.

The class comment sums up what the wrapper offers: sign-in, payment and image sharing. The only media message built here wraps a WXImageObject, and everything after that line assumes a picture. The code scales the bitmap to a thumbnail, fills a SendMessageToWX.Req, picks the scene from toTimeline and calls send. A caller holding a URL therefore has no way in. It would have to draw the address into a bitmap, and the recipient would get pixels instead of something that opens.

The WeChat SDK already has the right type for this, WXWebpageObject, in the same modelmsg package as the image object. It goes inside a WXMediaMessage just as the image does, and title, description and thumbnail are set on that message. So the need is one more public method beside shareImg, taking the URL, the two texts, an optional bitmap and the same toTimeline flag. I name it shareLink to match the short style of shareImg, and I keep the flag last because that is where shareImg has it.

I considered widening shareImg with optional link parameters, but then one method would have two kinds of content and its bitmap would be required in one case and optional in the other. ShareDialog and ShareViewModel both call shareImg with a bitmap and a boolean, and that signature should stay as it is. Copying the request code into the new method would also work, but the thumbnail arithmetic and the scene choice would then exist twice and could drift apart. I prefer to move those two steps into private functions, thumbnailOf and sendMessage, and let both share methods use them.

The extraction must not alter image shares. Take a bitmap of 1080 by 2400. Today thumbWidth is 150 * 1080 / 2400, which integer division makes 67, and thumbHeight is 150. In thumbnailOf the longer side is 2400, so the same divisions give 67 and 150 again. For a very flat bitmap of 3000 by 10 the height comes to 0 and is raised to 1 today, and the maxOf with 1 in the helper keeps that. The scaling call still passes true for filtering.

The transaction string needs some care too. At a clock value of 1700000000000 an image share is tagged "img1700000000000" today. sendMessage takes the prefix as a parameter, and shareImg passes "img", so that tag stays the same. A link share at the same moment gets "webpage1700000000000". A distinct prefix lets whatever handles WeChat's answer tell the two apart if it ever wants to. I do not know whether any handler reads the transaction, which is one more reason to leave the image prefix alone.

Two inputs to the new method deserve a decision. A URL of three spaces would produce a card that leads nowhere, so shareLink shows a short toast and returns before any message is built. The thumbnail is different: a link card still makes sense without a picture, so a null or recycled bitmap only means that setThumbImage is skipped. Checking isRecycled matters because createScaledBitmap throws on a recycled source, and a missing decoration should not crash a share.

I leave the texts as the caller gives them. The SDK probably rejects overlong titles or descriptions when the request is sent, but the exact limits should be checked against the SDK version in use before anyone hard-codes a cut-off here. The link request ends in the same send function as the image request, so the class comment's promise that nothing is sent without WeChat installed should cover it as well. That comment does need to mention links, since its list of calls would otherwise be incomplete.

A test should pin down both sides, probably with a fake IWXAPI registered in Koin that captures the request. For images it should assert the "img" prefix, a WXImageObject and the scene for each value of toTimeline. For links it should assert that the message carries the given URL, title and description, that the scene follows the flag, that a null thumbnail still sends, and that a blank URL sends nothing. The bitmap cases need an Android runtime or a substitute for it, because the scaling is done by the platform.

@@ -8,13 +8,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.mp.KoinPlatformTools
 
 /**
- * The app's calls into WeChat: sign-in, payment and image sharing. WeChat answers in the app's
+ * The app's calls into WeChat: sign-in, payment, image and link sharing. WeChat answers in the app's
  * wxapi activities, which post a WeChatAuthEvent. Without WeChat installed nothing is sent and
  * the user is told so.
  */
@@ -47,14 +48,26 @@
             return
         }
         val message = WXMediaMessage(WXImageObject(bitmap))
-        val thumbWidth = THUMB_SIZE * bitmap.width / maxOf(bitmap.width, bitmap.height)
-        val thumbHeight = THUMB_SIZE * bitmap.height / maxOf(bitmap.width, bitmap.height)
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, maxOf(thumbWidth, 1), maxOf(thumbHeight, 1), true))
-        val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = message
-        req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        send(req)
+        message.setThumbImage(thumbnailOf(bitmap))
+        sendMessage(message, "img", toTimeline)
+    }
+
+    /**
+     * Shares [url] as a card with [title] and [description] to a chat, or to Moments when
+     * [toTimeline]. Without a usable [thumb] the card goes out with no picture.
+     */
+    fun shareLink(url: String, title: String, description: String, thumb: Bitmap?, toTimeline: Boolean) {
+        if (url.isBlank()) {
+            ToastUtil.showShort("分享链接无效")
+            return
+        }
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = title
+        message.description = description
+        if (thumb != null && !thumb.isRecycled) {
+            message.setThumbImage(thumbnailOf(thumb))
+        }
+        sendMessage(message, "webpage", toTimeline)
     }
 
     private fun send(req: BaseReq) {
@@ -68,6 +81,23 @@
         }
     }
 
+    /** [bitmap] scaled so that its longer side is [THUMB_SIZE]. */
+    private fun thumbnailOf(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(THUMB_SIZE * bitmap.width / longerSide, 1)
+        val height = maxOf(THUMB_SIZE * bitmap.height / longerSide, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Sends [message] to a chat or to Moments; [kind] starts the request's transaction id. */
+    private fun sendMessage(message: WXMediaMessage, kind: String, toTimeline: Boolean) {
+        val req = SendMessageToWX.Req()
+        req.transaction = kind + System.currentTimeMillis()
+        req.message = message
+        req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        send(req)
+    }
+
     private companion object {
         const val THUMB_SIZE = 150
     }
